Push redirect URLs that contain a "#" fragment, such as hash-routed web pages, get the isApp=true flag appended after the fragment. The flag then ends up inside the fragment, where the server never receives it and the page's query string does not carry it. Opened pushes should put the flag in the real query part and keep the fragment intact at the end.

When a notification is opened, the receiver reads redirect_url from the pushMsg JSON and tacks an isApp marker onto it before starting WebViewActivity. It decides between "?isApp=true" and "&isApp=true" with url.contains("?") and url.contains("?_"), and always appends to the very end of the string. That works for plain URLs. A URL with a fragment breaks it in two ways. The flag lands after the "#", so it becomes part of the fragment. And any "?" inside the fragment, which hash routers commonly use, is mistaken for the start of the query.

Take "/news/list#/detail?id=5". Today the "?" is found, there is no "?_", so the result is "/news/list#/detail?id=5&isApp=true". Everything after "#" stays on the client, so the server and any query parsing on the page never see isApp. Take "/a?x=1#top". Today that gives "/a?x=1#top&isApp=true", which has the same problem. Under the new behaviour the first becomes "/news/list?isApp=true#/detail?id=5" and the second becomes "/a?x=1&isApp=true#top".

I want to move the URL decoration out of the long handleCustomContent block into a small private helper. The helper cuts off everything from the first "#" and applies the existing query rules to the part before it, then reattaches the fragment. I keep the current rules exactly as they are, including the odd "?_" branch that appends a second "?". That branch is existing behaviour the web side may rely on, and this change is only about where the flag goes. I also considered parsing with android.net.Uri and adding a query parameter. That would re-encode the URL and change the output for URLs that work fine today, so plain string splitting is the safer choice. Using indexOf('#') rather than lastIndexOf is deliberate. A fragment begins at the first "#", and any later "#" belongs to the fragment.

For edge cases, a URL without "#" takes exactly the same path as before, so its output does not change. A URL that ends in a bare "#" gets the flag before the "#", which stays as an empty fragment. A "?" that appears only after the "#" no longer counts as a query, so such URLs now get "?isApp=true" on the base. The call site shrinks to a single assignment from obj.getString("redirect_url"). It stays inside the try block, so JSONException handling and the fallback to launchMainActivity work as before. The "url", "title", "description" and "ispush" extras are still set as they are now.

A test should pin down the following. Plain URLs with and without a query produce the same strings as before, and so does the "?_" case. "/news/list#/detail?id=5" gives "/news/list?isApp=true#/detail?id=5". "/a?x=1#top" gives "/a?x=1&isApp=true#top".

@@ -75,18 +75,8 @@
                 JSONObject obj = NBSJSONObjectInstrumentation.init(customContent);
 
                 if(!obj.isNull("redirect_url")){
-                    String url ;
-                    url = obj.getString("redirect_url");
-
-                    if (url.contains("?")) {
-                        if (url.contains("?_")) {
-                            url = url + "?isApp=true";
-                        }else {
-                            url = url + "&isApp=true";
-                        }
-                    }else {
-                        url = url + "?isApp=true";
-                    }
+                    // isApp=true goes into the query, ahead of any "#" fragment.
+                    String url = appendAppFlag(obj.getString("redirect_url"));
                     mIntent.putExtra("image", "");
                     mIntent.putExtra("url", url);
                     // optString yields "" when title or description is missing from the JSON.
@@ -113,6 +103,29 @@
                 Log.e(tag, "[HuaWeiPushReceiver] JSONException is exception ");
             }
         }
+    }
+
+    /**
+     * Appends isApp=true to the query part of the url. A fragment starting at the first "#" is
+     * cut off first and put back at the end, so the flag is not swallowed by the fragment.
+     */
+    private String appendAppFlag(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.contains("?")) {
+            if (url.contains("?_")) {
+                url = url + "?isApp=true";
+            }else {
+                url = url + "&isApp=true";
+            }
+        }else {
+            url = url + "?isApp=true";
+        }
+        return url + fragment;
     }
 
     @Override
